The bottom confirmation sheet does not always tell the user what its button will do. With an item that cannot be bought, it still says "确定购买" or "确定赠送", yet tapping it does nothing and the tip line keeps the layout's text. Actions other than buying or gifting also get a dead button. The gift button never names who receives the item. The sheet should say when an item cannot be bought or gifted, offer a button that closes it whenever there is nothing to confirm, and name the recipient, briefly, on the gift button.

The sheet makes two separate decisions about the same button. The label depends only on the action: TO_BUY gives "确定购买", PRESENT gives "确定赠送", and anything else leaves the label from the layout. The click depends on both the action and the item, because the handler first checks that product.item is a BuyableItem. Where the two disagree, the sheet makes a promise that it does not keep.

The plainest case is an item that is not a BuyableItem shown with TO_BUY. Under the present lines the tip view keeps whatever text the layout holds, the button reads "确定购买", and a tap falls through the instanceof check without any effect. The user sees neither an error nor an explanation, and the sheet stays open. PRESENT with the same item behaves alike, only with "确定赠送" on the button.

An action other than TO_BUY or PRESENT has the same trouble in a milder form. The label is the layout's own, the comment above the listener says that the click does nothing in that case, and so the only way out is to tap outside the sheet or go back. A button which looks ready and ignores the tap is worse than no button.

I want one answer to the question of whether there is anything to confirm, and I want the label and the click to share it. That is canConfirm: the item is buyable and the action is TO_BUY or PRESENT. It is the condition that the comment above the listener already states, so every case that sends a request today still sends it, and only the silent cases change.

For those silent cases the button reads "知道了" and closes the sheet. I considered hiding or disabling it. The response callback works on the owner's public fields, though: it sets the text and the click listener of confirmButton on whichever sheet is newest. I know of nothing there that restores visibility or the enabled state, so a late response landing on a newer sheet could leave a finished result with a missing or dead button. Changing only the text and the click is safe, since the callback overwrites both.

The close action needs care over which dialog it dismisses. The dialog field is replaced by every call to show that opens a sheet, so a listener that reads the field at click time could close a different sheet from the one tapped. I hold the sheet in a final local called sheet and dismiss that. The listener for the finished state already dismisses the owner's dialog, so closing from the button is a familiar gesture in this flow.

The tip line should explain why there is nothing to confirm. For an item that is not buyable I write "该商品不支持购买" under TO_BUY and "该商品不支持赠送" under PRESENT. For any other action I leave the layout's text, because I do not know what such an action means to the user, and a sentence about buying could be wrong there. Buyable items keep showing getLimitTips() exactly as they do now.

The gift label is the other half of the same problem. The recipient row shows the nickname and the ID, but the button that commits the gift only says "确定赠送". Putting the name on it ties the last tap to a person, which helps when the user has picked someone from a search. With nickname "小明" and a buyable item, the present label is "确定赠送" and the new one is "确定赠送给小明".

Nicknames can be long and the button has limited room, so I cap the name at eight characters and add an ellipsis after that. "Alexandria Moon" becomes "确定赠送给Alexandr…". The full nickname still goes into the row above, so nothing is lost. I count code points rather than char units, because a nickname may well contain emoji and a cut through a surrogate pair would show a broken glyph. I could ask the view to ellipsize instead, but that would cut the whole label at a width I cannot judge from the code, and I would rather have a predictable text.

A nickname may also be missing or consist of spaces. "确定赠送给" followed by nothing reads like a fault, so in that case the label uses the ID in the form the row already uses: uid 1024 with a blank nickname gives "确定赠送给ID:1024". The prefix moves into a constant that both the row and the label use, so that the two spellings cannot drift apart. The row's own text comes out the same as before.

PRESENT with a null presentUser is outside the documented contract, since the click handler reads the uid. Even so, show gets through that case today and only the click fails. The new label must not move that failure forward into show, so recipientName returns an empty string for null and the label falls back to plain "确定赠送". I am not trying to repair the contract here, only to avoid making the wording stricter than it is now.

The texts sit together as private constants at the top of the class. String resources would be the more usual Android home, but these labels are already literals in the code, and moving them is a separate job touching other files. Several comments become false with this change: the header's statement about the confirm button, the note on inflated tip text, the one on inflated labels, and the one saying that other clicks do nothing. All of them have to be brought in line.

For callers the signature of show and the public fields stay as they are, and the fields are still filled with the same views. What they will notice is the wording on the sheet, plus the fact that a tap which used to be ignored now closes it. The request is untouched: buying still passes null as the last argument to sendRequest, and the action value is built the same way.

A test should pin down the label and the click together, since their disagreement is the fault. A buyable item with TO_BUY shows "确定购买" and posts one request. A plain item with TO_BUY shows the cannot-buy tip and "知道了", and a tap closes the sheet without posting. A gift to a nickname of exactly eight characters shows it whole, one of nine gets the ellipsis, and a blank one shows the ID. A null recipient still opens the sheet with "确定赠送".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation sheet for buying or gifting a shop item, then posts the choice to
- * the shop buy endpoint. show fills the sheet from the item and an optional recipient, and the
- * confirm button calls sendRequest. ProductInfoCallback handles the response and reads and
+ * the shop buy endpoint. show fills the sheet from the item and an optional recipient. The confirm
+ * button calls sendRequest when there is something to confirm and otherwise closes the sheet; its
+ * label says which of the two it does. ProductInfoCallback handles the response and reads and
  * rewrites this object's public dialog, view and user fields, so those fields are state shared by
  * the dialog, its callback and the click listeners. A later call to show replaces dialog and
  * product, so a pending response updates the newest sheet.
@@ -36,6 +37,18 @@
 import dialog.BaseViewDialog;
 
 public final class GiftPurchaseDialog {
+    private static final String TEXT_BUY = "确定购买";
+    private static final String TEXT_PRESENT = "确定赠送";
+    // Joins TEXT_PRESENT and the recipient's name.
+    private static final String TEXT_PRESENT_TO = "给";
+    private static final String TEXT_CLOSE = "知道了";
+    private static final String TIPS_CANNOT_BUY = "该商品不支持购买";
+    private static final String TIPS_CANNOT_PRESENT = "该商品不支持赠送";
+    private static final String ID_PREFIX = "ID:";
+    // Longest recipient name on the gift button, in code points; the recipient row shows the
+    // full nickname.
+    private static final int MAX_BUTTON_NAME_LENGTH = 8;
+
     public final Context context;
 
     public OrnamentPanelData product;
@@ -57,6 +70,8 @@
      * product and presentUser are stored before the liveness checks, so they are kept even when
      * nothing is shown. A PRESENT action needs a non-null presentUser, because the click handler
      * reads its uid.
+     * An item that is not buyable, or an action other than TO_BUY and PRESENT, still opens the
+     * sheet, but its button only closes it.
      */
     public final void show(final OrnamentShopContract.BUTTON_ACTION action, @NonNull final OrnamentPanelData product, @Nullable UserSearchModel presentUser) {
         // Enforces the NonNull contract at runtime: a null product shows nothing and leaves the
@@ -90,7 +105,7 @@
             TextView userName = (TextView) presentInfoLayout.findViewById(R.id.presentUserName);
             TextView userId = (TextView) presentInfoLayout.findViewById(R.id.presentUserId);
             userName.setText(presentUser.getNickname());
-            userId.setText("ID:" + presentUser.getUid());
+            userId.setText(ID_PREFIX + presentUser.getUid());
         }
         productImage = (ImageView) contentView.findViewById(R.id.productImage);
         productName = (TextView) contentView.findViewById(R.id.productName);
@@ -99,24 +114,32 @@
 
         ImageLoadHelper.displayImage(productImage.getContext(), productImage, product.item.getImageUrl(), null);
         productName.setText(product.item.getName());
-        // Only buyable items carry limit tips; for other items the tip view keeps its inflated
-        // text.
+        // Only buyable items carry limit tips; for other items the tip says that the requested
+        // action is not possible. With any other action the tip view keeps its inflated text.
         if (product.item instanceof BuyableItem) {
             tipsView.setText(((BuyableItem) product.item).getLimitTips());
-        }
-
-        // Any action other than TO_BUY or PRESENT leaves the button with its inflated label.
-        if (action == OrnamentShopContract.BUTTON_ACTION.TO_BUY) {
-            confirmButton.setText("确定购买");
+        } else if (action == OrnamentShopContract.BUTTON_ACTION.TO_BUY) {
+            tipsView.setText(TIPS_CANNOT_BUY);
         } else if (action == OrnamentShopContract.BUTTON_ACTION.PRESENT) {
-            confirmButton.setText("确定赠送");
-        }
+            tipsView.setText(TIPS_CANNOT_PRESENT);
+        }
+
+        // The label and the click share one decision, so the button never offers what a click
+        // would not do. Only text and listener vary, because ProductInfoCallback replaces both.
+        final boolean confirmable = canConfirm(action, product);
+        confirmButton.setText(confirmable ? confirmLabel(action, presentUser) : TEXT_CLOSE);
+        // The dialog field may point to a newer sheet by the time of the click.
+        final BaseViewDialog sheet = dialog;
         // A click sends a request only for a buyable item with a TO_BUY or PRESENT action; in
-        // every other case it does nothing. The action is sent as the string form of
+        // every other case it closes the sheet. The action is sent as the string form of
         // action.getValue().
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmable) {
+                    sheet.dismiss();
+                    return;
+                }
                 if (product.item instanceof BuyableItem) {
                     if (action == OrnamentShopContract.BUTTON_ACTION.TO_BUY) {
                         sendRequest(GiftPurchaseDialog.this, "" + action.getValue(), ((BuyableItem) product.item).getId(), null);
@@ -132,6 +155,46 @@
     }
 
     /**
+     * Tells whether the sheet has something to confirm: a buyable item that is to be bought or
+     * gifted.
+     */
+    private static boolean canConfirm(OrnamentShopContract.BUTTON_ACTION action, OrnamentPanelData product) {
+        return product.item instanceof BuyableItem
+                && (action == OrnamentShopContract.BUTTON_ACTION.TO_BUY
+                || action == OrnamentShopContract.BUTTON_ACTION.PRESENT);
+    }
+
+    /**
+     * Label for a confirmable sheet. Gifting names the recipient, e.g. "确定赠送给小明".
+     */
+    private static String confirmLabel(OrnamentShopContract.BUTTON_ACTION action, @Nullable UserSearchModel presentUser) {
+        if (action == OrnamentShopContract.BUTTON_ACTION.TO_BUY) {
+            return TEXT_BUY;
+        }
+        String name = recipientName(presentUser);
+        return name.isEmpty() ? TEXT_PRESENT : TEXT_PRESENT + TEXT_PRESENT_TO + name;
+    }
+
+    /**
+     * Short recipient name for the button: the nickname, cut to MAX_BUTTON_NAME_LENGTH, or the
+     * prefixed uid when the nickname is blank. Empty when there is no recipient.
+     */
+    private static String recipientName(@Nullable UserSearchModel presentUser) {
+        if (presentUser == null) {
+            return "";
+        }
+        String name = StringUtils.nullToEmpty(presentUser.getNickname()).trim();
+        if (name.isEmpty()) {
+            return ID_PREFIX + presentUser.getUid();
+        }
+        // Counting code points keeps an emoji from being cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_BUTTON_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_BUTTON_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * action and id go through StringUtils.nullToEmpty, but uid is passed unchanged. The owner
      * goes to the callback, which rewrites the owner's sheet with the result.
      */
